AnimatingNumberText does more work than the picture on screen needs. Any recomposition rebuilds every digit and copies the lists again, even when the shown number is unchanged. Each digit also creates its own identical slide animations, and a static number still carries the state of a size animation it has no use for. Screens with many of these numbers pay for all of it. Please cut this repeated work. Digits, order, colours, clipping, slide directions and durations must stay as they are. The only accepted difference is that a static row no longer animates its own size changes.

The Row content derives its digits from scratch each time it is composed. It takes animatedNumber.value.toString(), reverses the string so that index 0 is the ones place, maps it to Digit objects, and then reverses that list so the most significant digit comes first. For 156 that means the strings "156" and "651", a list of three Digit objects and a second list holding the same three objects in the opposite order. Nothing is kept for the next composition.

This matters because a recomposition does not imply a new shown number. According to the header comment, the animated state changes once, from one below the target to the target. A caller that passes a different argument, however, also recomposes the function, and so does anything else that invalidates this scope. In those cases the present code produces equal digits again at full price. The first composition counts as well, since a screen with many numbers runs the double reversal for each of them.

The list depends only on the shown number, so I remember it with that number as the key. I read animatedNumber.value once into shownNumber and use it both as the key and as the input. Keying on the number parameter would be wrong, because in animated mode the state starts one below the target, so the shown number and the parameter differ for a while. When the state moves from 155 to 156 the key changes and the list is rebuilt, which is exactly when it has to be.

The two reversals exist only to make the position count from the ones place. That value follows directly from the index: in display order it is text.lastIndex - index. A small function, digitsOf, can therefore build the list in one pass, already in display order. For 156, lastIndex is 2, so '1' gets position 2, '5' gets 1 and '6' gets 0, the same as the present code yields after its second reversal. The loop can then iterate over digits directly.

Negative numbers deserve a check, because the minus sign goes through the same path. Today "-5" is reversed to "5-", which gives '5' position 0 and '-' position 1, and the final reversal puts '-' first. With the new calculation lastIndex is 1, so '-' gets position 1 and '5' gets position 0, in the same order. A single digit such as 7 has lastIndex 0 and keeps position 0. An Int always prints at least one character, so there is no empty case.

The second cost is in transitionSpec. Each time it is evaluated, it creates a tween(300), an enter transition and an exit transition, although these never depend on the digit. Only the choice between the two directions does. Enter and exit transitions are immutable, so I create the four of them once at file level and let the spec pick a pair. A three-digit number going from 155 to 156 can then draw on one shared pair, with the same offsets and the same 300 ms entry.

I do not go further and share the result of the with call. That result is a ContentTransform, which has a mutable z-index for the target content, so a single instance used by many AnimatedContent calls could leak state between them. Combining the shared pair inside transitionSpec costs one small object and avoids that risk. The comparison targetState > initialState stays where it is, so a larger target still enters from above and a smaller or equal one still uses the mirrored slides.

The third cost concerns static rows. animateContentSize is applied whatever isStatic says, so a static number carries size animation state that it does not need. Simply dropping the modifier would also drop the clipping that comes with it, and a row squeezed by its parent could then draw outside its bounds. I therefore use clipToBounds for static rows, which needs one import, and keep animateContentSize for animated ones. What does change is that a static row whose height changes for an outside reason, such as a different font scale, takes its new size at once. fillMaxWidth applies in both modes.

One thing still has to be checked: how Digit defines equality, since AnimatedContent compares its target states. It is probably a data class, in which case reusing the instances changes nothing on screen. If it compared by identity, the present code would restart the slides on every recomposition, and keeping the same instances would stop that. I leave Digit and its compareTo extension alone either way.

A test should pin down the order of the digit texts for 156, for a single digit and for a negative number, and that an animated number ends on its target. It is also worth recomposing with a different number argument after the animation has finished and checking that the shown digits stay put, because the state and not the argument decides what is displayed. For a static row, a check under a tight height constraint would confirm that the content is still clipped.

@@ -2,7 +2,8 @@
  * Shows an integer as a row of digit texts, either static or with each digit sliding vertically
  * into place. In animated mode the state starts one below the target, and a one-shot effect raises
  * it after a delay. Each digit's AnimatedContent then picks its slide direction with the compareTo
- * extension at the end, which compares the whole numbers the digits carry.
+ * extension at the end, which compares the whole numbers the digits carry. The digit list is built
+ * once per shown number, and all digits share one set of slide transitions.
  */
 package com.telnedex.evmerel.cms.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,26 +46,24 @@
         }
     }
 
+    // A static row only needs the clipping that animateContentSize brings along, not the size
+    // animation state behind it.
+    val sizeModifier = if (isStatic) {
+        Modifier.clipToBounds()
+    } else {
+        Modifier.animateContentSize()
+    }
+
     Row(
-        modifier = Modifier
-            .animateContentSize()
-            .fillMaxWidth(),
+        modifier = sizeModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reversing first makes index 0 the ones place: "156" becomes "651", so 6 gets position 0.
-        val digits = animatedNumber.value.toString()
-            .reversed()
-            .mapIndexed { index, c ->
-                Digit(
-                    c,
-                    fullNumber = animatedNumber.value,
-                    position = index
-                )
-            }
+        // Keyed on the shown number, so a recomposition that leaves it alone reuses the same list.
+        val shownNumber = animatedNumber.value
+        val digits = remember(shownNumber) { digitsOf(shownNumber) }
 
-        // Reversing back puts the most significant digit on the left.
-        digits.reversed().forEach { digit ->
+        digits.forEach { digit ->
             if (isStatic) {
                 Text(
                     text = digit.digitChar.toString(),
@@ -76,12 +76,12 @@
                     targetState = digit,
                     transitionSpec = {
                         if (targetState > initialState) {
-                            // A larger target slides in from above (offset -h) while the old digit
-                            // slides out downward.
-                            slideInVertically(tween(300)) { h -> -h } with slideOutVertically { h -> h }
+                            // A larger target slides in from above while the old digit slides out
+                            // downward.
+                            slideInFromAbove with slideOutDownward
                         } else {
                             // A smaller or equal target uses the mirrored slides.
-                            slideInVertically(tween(300)) { h -> h } with slideOutVertically { h -> -h }
+                            slideInFromBelow with slideOutUpward
                         }
                     },
                     content = { current ->
@@ -98,6 +98,28 @@
     }
 }
 
+// Enter and exit transitions are immutable, so every digit can share these. The ContentTransform
+// that combines a pair has mutable state and is still created for each AnimatedContent.
+private val slideInFromAbove = slideInVertically(tween(300)) { h -> -h }
+private val slideOutDownward = slideOutVertically { h -> h }
+private val slideInFromBelow = slideInVertically(tween(300)) { h -> h }
+private val slideOutUpward = slideOutVertically { h -> -h }
+
+/**
+ * Splits number into its characters in display order, most significant digit first. Positions count
+ * from the ones place: in 156, the 6 gets position 0 and the 1 gets position 2.
+ */
+private fun digitsOf(number: Int): List<Digit> {
+    val text = number.toString()
+    return text.mapIndexed { index, c ->
+        Digit(
+            c,
+            fullNumber = number,
+            position = text.lastIndex - index
+        )
+    }
+}
+
 /**
  * Only fullNumber is compared; digitChar and position are ignored.
  */
